Repeats of a push notification go out at a fixed interval whatever the time of day, so a message that arrives in the evening can keep alerting the user through the night. Apps should be able to give a daily quiet period, in local time and possibly crossing midnight, during which no repeat is posted. A repeat that falls inside it should wait until the period ends, happen once however many were waiting, and use up none of the allowed repeats while it waits. Times that are not valid should be refused. The first display stays immediate, and apps that set no quiet period see no difference.

The notifier has two places that queue the next repeat, one after the first display and one after each later repeat. Both hand the looper the same delay, intervalSeconds * 1000L, with no regard to where on the clock that delay ends. When the message arrives, the handler only checks that the builder is still there and then calls repeatNotify. Between the choice of delay and the new post, the clock is read only to stamp the notification, never to decide whether it should go out.

That matters because the only settings are a repeat limit and an interval. An app that wants three reminders half an hour apart in the day gets the same three reminders at one in the morning. Its only way out today is to choose a smaller limit or a longer interval, which weakens the reminder at every hour for the sake of a few.

I want a daily window given as two minutes of the day, counted from local midnight. The start belongs to the window and the end does not, so a repeat due exactly at the end goes out. If the start is greater than the end, the window crosses midnight, which is the usual night case. Equal values mean no window, and that gives the existing three-argument constructor a natural neutral setting: it passes 0 and 0 and every repeat keeps its plain delay.

I put the window in a constructor and not in a setter. The limit and the interval are already final fields fixed at construction, and scheduling happens on a background task while the handler runs on the main looper. With a setter, one thread could read a new start with an old end. Two final ints remove that question, and they keep all the timing settings together.

The simplest alternative is to drop a repeat that falls in the window. I reject it because the chain depends on each repeat queuing the next one, so a dropped message would end the repeats for good. Posting silently is another choice, but it needs changes to the builder or its channel, and the screen may still light up. Waiting until the window ends keeps the reminder and only moves it.

Take a window from 1320 to 420, that is 22:00 to 07:00, with an interval of 1800 seconds, and a display at 21:45. The present lines queue a delay of 1,800,000 ms, so the repeat goes out at 22:15. Under the new lines the landing time is minute 1335, which is inside the window, and the end lies 31,500,000 ms further on. The total delay becomes 33,300,000 ms, nine and a quarter hours, and the repeat arrives at 07:00.

With the same settings and a display at 21:00, the landing time is 21:30, minute 1290. That is before the start and not before the end, so the extra wait is 0 and the delay stays at 1,800,000 ms, exactly as now. A window inside one day works through the other comparison: with 780 to 840, a repeat landing at 13:20 is at minute 800 and waits another 40 minutes.

Choosing the right delay up front is not enough. The looper's delayed messages run on uptime, which stands still while the device is in deep sleep, so a message meant for 21:30 can arrive at 23:00. The user may also change the clock or the time zone. So the handler has to look at the current time as well, after the builder check and before repeatNotify. If the window is open, it queues the message again for the window's end and returns. The same check covers a message that comes slightly early by the wall clock, since it just waits out the remainder.

Holding repeats back creates a new problem: they bunch up. Every message from one instance carries the same messageWhat, and each display queues its own. Three displays during the night would leave three messages all due at 07:00, and the handler would repeat the latest notification three times in a row. So whenever a repeat is held back, I clear any message already pending under that value before I queue the new one. An earlier pending repeat is lost that way, but the tag, id and builder fields follow only the latest notification, so the survivor is the one that matters. Without a window this never runs, and pending messages behave as they do today.

Waiting must not use up the limit. A repeat is recorded only when a notification is posted, and a held message does nothing but go back into the queue, so the stored count does not move. The comparisons with maxRepeatTimes stay as they are at both scheduling places. I also leave the stored repeat info in its current form, because saved data depends on it.

The clear callback keeps working with a held repeat. It drops a pending message and clears the stored state, and a held repeat is an ordinary pending message under the same value. If a clear lands just as the handler is queuing again, the leftover message finds a null builder later and does nothing. The longer wait does have a cost: the message lives only in the process, so a nine-hour wait is more likely to be lost to process death than a half-hour one. That weakness exists for any interval already, and curing it needs a system alarm, which is a larger piece of work.

For the end time I use Calendar and do not add up minutes. When the landing minute is at or past the end, the end belongs to the next day, so I move the calendar on by one day and then set hour, minute, second and millisecond. On a day when daylight saving changes, the night is an hour longer or shorter, and a plain sum of minutes would miss 07:00 by that hour.

A minute outside 0 to 1439 is a programming mistake, and I would rather fail at construction with an IllegalArgumentException than have a window that never matches or never closes. Midnight as an end is written as 0, which works with a start of 1320: everything from 22:00 on is quiet and the end falls on the next day. The three-argument constructor can never trip this check, so existing callers meet no new exception.

Tests should pin the wait calculation at its edges: at the start, in the last minute before the end, at the end itself, on both sides of midnight, and with equal values giving 0. I leave that method package-private so they can call it directly with a fixed time zone. With a controlled looper and clock, they should also check that a message arriving inside the window posts nothing and leaves one message pending, that several held repeats become one, and that the old constructor still queues the plain interval. The comment at the top of the class speaks of a fixed interval, so it has to describe the quiet window too.

@@ -1,10 +1,12 @@
 /*
  * Shows a push notification and posts it again at a fixed interval until a stored repeat count
- * reaches a limit. showNotification saves the tag, id and builder in fields, posts the
+ * reaches a limit. An optional daily quiet window holds repeats back until it ends; the first
+ * display is never held back. showNotification saves the tag, id and builder in fields, posts the
  * notification on a background task, records a repeat in PushStore and schedules a delayed message
- * on the main looper. The handler then calls repeatNotify, which cancels, re-stamps and re-posts
- * the notification, reports a show and reschedules. A per-tag callback clears the fields, drops
- * any pending message and clears the stored repeat state. Both posting paths share
+ * on the main looper. Outside the quiet window the handler then calls repeatNotify, which cancels,
+ * re-stamps and re-posts the notification, reports a show and reschedules; inside it the handler
+ * only schedules the message again for the end of the window. A per-tag callback clears the fields,
+ * drops any pending message and clears the stored repeat state. Both posting paths share
  * postNotification, which passes the builder through NotificationProcessor before notifying.
  */
 package com.mob.pushsdk.notify.repeat;
@@ -33,6 +35,7 @@
 import com.mob.pushsdk.util.NullChecks;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
                 if (NullChecks.isNull(builder)) {
                     return false;
                 }
+                // Delayed messages run on uptime, which stops in deep sleep, so a message planned
+                // for before the quiet window may still arrive inside it.
+                if (millisUntilQuietEnds(System.currentTimeMillis()) > 0) {
+                    scheduleRepeat(0);
+                    return false;
+                }
                 RepeatNotifier.this.repeatNotify();
             }
             return false;
@@ -62,15 +71,42 @@
     });
     private final int maxRepeatTimes;
     private final int intervalSeconds;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The daily window in which no repeat is posted, in minutes after local midnight. The start is
+     * inside the window and the end is outside it; equal values mean there is no window.
+     */
+    private final int quietStartMinute;
+    private final int quietEndMinute;
 
     /**
      * intervalSeconds is turned into milliseconds when scheduling, and maxRepeatTimes is compared
-     * with the count after the underscore in the stored repeat info.
+     * with the count after the underscore in the stored repeat info. There is no quiet window, so
+     * repeats are posted at any time of day.
      */
     public RepeatNotifier(Context context, int maxRepeatTimes, int intervalSeconds) {
+        this(context, maxRepeatTimes, intervalSeconds, 0, 0);
+    }
+
+    /**
+     * Also takes a daily quiet window in minutes after local midnight, each from 0 to 1439. With
+     * 1320 and 420 no repeat is posted from 22:00 until 07:00; a repeat due in that time is posted
+     * at 07:00 and does not count towards maxRepeatTimes before then.
+     */
+    public RepeatNotifier(Context context, int maxRepeatTimes, int intervalSeconds, int quietStartMinute, int quietEndMinute) {
+        checkMinuteOfDay(quietStartMinute);
+        checkMinuteOfDay(quietEndMinute);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.maxRepeatTimes = maxRepeatTimes;
         this.intervalSeconds = intervalSeconds;
+        this.quietStartMinute = quietStartMinute;
+        this.quietEndMinute = quietEndMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
     }
 
     private void repeatNotify() {
@@ -97,7 +133,7 @@
                             PushLog.getInstance().info("On rT");
                             PushStore.clearRepeat(notifyTag);
                         } else if (Integer.parseInt(repInfo.split("_")[1]) < maxRepeatTimes) {
-                            handler.sendEmptyMessageDelayed(messageWhat, intervalSeconds * 1000L);
+                            scheduleRepeat(intervalSeconds * 1000L);
                         } else {
                             PushLog.getInstance().info("less repeatTimes");
                         }
@@ -138,7 +174,7 @@
                 // repeat holds the count read before this post, or 0 when none is stored; with
                 // maxRepeatTimes 2 and nothing stored, 0 + 1 <= 2, so a repeat is scheduled.
                 if (repeat + 1 <= maxRepeatTimes) {
-                    handler.sendEmptyMessageDelayed(messageWhat, intervalSeconds * 1000L);
+                    scheduleRepeat(intervalSeconds * 1000L);
                 } else {
                     PushLog.getInstance().info("less repeatTimes");
                 }
@@ -171,6 +207,54 @@
                 NotifyListenerRegistry.getInstance().unregister(tag);
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat after delayMillis, or at the end of the quiet window when that
+     * moment falls inside it.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        long quietMillis = millisUntilQuietEnds(System.currentTimeMillis() + delayMillis);
+        if (quietMillis > 0) {
+            PushLog.getInstance().info("quiet time, repeat held back");
+            // Every repeat held back is due at the same moment, so only one may stay pending;
+            // otherwise the latest notification would be repeated several times in a row.
+            handler.removeMessages(messageWhat);
+        }
+        handler.sendEmptyMessageDelayed(messageWhat, delayMillis + quietMillis);
+    }
+
+    /**
+     * Returns how long after the given wall clock time the quiet window ends, or 0 when that time
+     * is outside the window or there is no window. Package-private for tests.
+     */
+    long millisUntilQuietEnds(long time) {
+        if (quietStartMinute == quietEndMinute) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean quiet;
+        if (quietStartMinute < quietEndMinute) {
+            quiet = minute >= quietStartMinute && minute < quietEndMinute;
+        } else {
+            // The window crosses midnight.
+            quiet = minute >= quietStartMinute || minute < quietEndMinute;
+        }
+        if (!quiet) {
+            return 0;
+        }
+        // Before midnight in a window that crosses it, the end belongs to the next day.
+        if (minute >= quietEndMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Setting the calendar fields keeps the end right on days when the clock changes.
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndMinute / 60);
+        calendar.set(Calendar.MINUTE, quietEndMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - time;
     }
 
     protected void applyGroup(Notification.Builder builder, String group) {
